openTool decides what a picked tool does through four switch statements nested inside each other's default branches. Finding out what a given type does, or where a new one belongs, means working out which level covers its number. The same launch-then-record pair is also written out in full for most tools, so a slip in any one copy is easy to miss. The type-to-action mapping should read as one flat list, with usage recording described once. Every type must still open the same thing, save the same label in the same order, and do nothing where it does nothing today.

openTool takes the numeric type of the picked item and turns it into an action. The trouble is not what it does but how it is laid out. The outer switch ends at type 9, and its default branch holds a second switch for 16 to 25. That one's default holds a third for 32 to 41, and the third's default holds a fourth for 48 to 52. All four switch on the same value, toolItem.getType(), so the nesting expresses no decision at all.

The cost shows up when reading or extending the method. To learn what type 42 does, I have to pass three defaults and then notice that the innermost switch has no case for it. The method needs a comment just to explain that 42 to 47 match nothing at their level or below. Someone adding type 26 has to know that it belongs at the second level, because that is where its neighbours sit. The language needs none of that, since a Java switch copes with gaps between case values.

The second weakness is repetition. Twenty-six cases spell out the full call that fetches ObservableDataHelper, reads the device serial from AppUtils and saves a label. In fifteen of them the only other work is a launchTool call with a number. What really distinguishes those fifteen is a flag and a label, and both are buried near the end of long lines that otherwise look the same.

My approach is to put every case directly in the outer switch, in ascending order, and to move the repeated calls into two small private methods. recordUse saves a label against the device serial. launchAndRecord runs launchTool with a flag and then calls recordUse. A plain tool becomes a single statement that carries its flag and its label, and the reader can take in the mapping by scanning downwards.

I considered a lookup table keyed by type, holding a flag and a label. It would suit the fifteen plain launches, but not the rest. Types 34 to 38 start particular screens or helpers, 20 and 25 go through launchVideoPlayer, 40, 41 and 48 call the PDF helpers, and 52 branches on region. A table would leave two places to look for a type, which is the very problem I want to remove. One switch keeps everything together.

I also considered giving every type a named constant. That is a reasonable thing to want, but it is a separate decision, because the numbers are also what the items carry when they are built, and the names would have to be used there too. Flattening is worth doing by itself and does not stand in the way of naming later, so the numbers stay as they are here.

The calculator, type 23, makes a good worked example. Today the outer switch misses, its default enters the second switch, and case 23 calls launchTool with 1024 and then saves "CALCULATOR". Under the new layout the single switch goes straight to case 23, which calls launchAndRecord with 1024 and "CALCULATOR". That method makes the same launch call and then saves the same label, so the outcome is identical.

For a type with no action I take 44. At present it falls through the default of each of the first three switches and reaches the default of the fourth, which returns without launching or recording. In the flat version it reaches the only default and returns. The same holds for 1 and 10, which the method comment already gives as examples, and for anything above 52. The silent return is deliberate behaviour, so I keep it and do not turn it into an error.

The order of launch and record matters. The existing comment beside type 5 says that the label is stored after the launch call returns, so a launch that throws records nothing. launchAndRecord keeps that order, and the cases that do something other than a plain launch call recordUse as their last step before returning. Because the rule now applies to one method, the explanation moves to recordUse, where it covers every caller and no longer sits beside one arbitrary case.

Not every launch is recorded, and the helpers must not blur that. Type 6 calls launchTool with 268435456 and returns without saving anything, so it keeps its direct call. Routing it through launchAndRecord would start writing a label that is not stored now. Likewise 40, 41 and 48 open local PDFs without a record, and they go on calling openQuickStart, openProductManual and openFaq and nothing more. I keep the comment that says so beside type 40.

The labels themselves are data that something downstream probably groups by, so each one is carried over character for character. That includes "MAINTENCE" for type 35, which looks misspelt but may well be what existing records contain. It also includes the one label written in Chinese, for type 5. Types 20 and 25 both open the video player and differ only in "VIDEO_PLAYER" and "MXPLAYER", so they stay two separate cases.

Inside the helper I keep the cast of the activity to Context in the launchTool and getDeviceSerial calls. Every present call has it, which probably means that there are overloads to choose between, and dropping it could pick a different one. The flag parameter is an int, matching the literals passed today. Types 37 and 38 still cast to BaseActivity in their own cases, since only those two need it. Both helpers are private, so callers gain no new entry point.

The method comment has to change as well, because it describes nested switches that split the types into ranges. It should say that there is one case per type in ascending order, and that a type without a case does nothing. The comments that introduce the inner levels lose their subject and go. The ones on the video player, the BaseActivity cast, the PDFs and the regional choice for type 52 still hold and stay with their cases.

A test should pin the mapping itself: for each type, which launch call is made, with which flag, and which label follows it. The useful rows are 9, 16, 25, 32, 41, 48 and 52, which sit at the old level boundaries, plus 1, 10, 26, 44 and 53, which must do nothing. Type 52 needs both regions, with "PRODUCT_CONSULTATION" saved in each. One case where the launch throws should confirm that no label is stored. The launcher and the record helper are reached through getInstance, so such a test probably needs static mocking or a run on a device.

@@ -192,9 +192,9 @@
     }
 
     /**
-     * A null item is ignored. Type 0 is handled before the switch. The nested switches split the
-     * remaining types into ranges, and any type not matched by the innermost switch (for example 1
-     * or 10) does nothing.
+     * A null item is ignored. Type 0 is handled before the switch. The switch has one case for
+     * each remaining type, in ascending order, and any type without a case (for example 1 or 10)
+     * does nothing.
      */
     public static void openTool(Activity activity, ApkInfo toolItem) {
         if (toolItem == null) {
@@ -228,150 +228,118 @@
                 return;
             case 5:
                 TestableModelsActivity.startChecked(activity);
-                // Each saveRecord call stores a label against the device serial after the launch
-                // call returns. A launch that throws therefore records nothing.
-                ObservableDataHelper.getInstance().saveRecord(AppUtils.getDeviceSerial((Context) activity), "可测车型");
+                recordUse(activity, "可测车型");
                 return;
             case 6:
                 ToolLauncher.getInstance().launchTool((Context) activity, 268435456);
                 return;
             case 7:
                 ToolLauncher.getInstance().launchFileManager(activity);
-                ObservableDataHelper.getInstance().saveRecord(AppUtils.getDeviceSerial((Context) activity), "FILE_EXPLORER");
+                recordUse(activity, "FILE_EXPLORER");
                 return;
             case 8:
                 ToolLauncher.getInstance().launchScreenRecorder(activity);
-                ObservableDataHelper.getInstance().saveRecord(AppUtils.getDeviceSerial((Context) activity), "DU_RECORDER");
+                recordUse(activity, "DU_RECORDER");
                 return;
             case 9:
-                ToolLauncher.getInstance().launchTool((Context) activity, 4);
-                ObservableDataHelper.getInstance().saveRecord(AppUtils.getDeviceSerial((Context) activity), "TEAM_VIEWER");
+                launchAndRecord(activity, 4, "TEAM_VIEWER");
+                return;
+            case 16:
+                launchAndRecord(activity, 536870912, "WALLET");
+                return;
+            case 17:
+                launchAndRecord(activity, 128, "EMAIL");
+                return;
+            case 18:
+                launchAndRecord(activity, 16, "ALBUM");
+                return;
+            case 19:
+                launchAndRecord(activity, 32, "OTA_UPGRADE");
+                return;
+            case 20:
+                // Types 20 and 25 both open the video player and differ only in the label they
+                // record.
+                ToolLauncher.getInstance().launchVideoPlayer(activity);
+                recordUse(activity, "VIDEO_PLAYER");
+                return;
+            case 21:
+                launchAndRecord(activity, 256, "FACEBOOK");
+                return;
+            case 22:
+                launchAndRecord(activity, 512, "GMS_APPLICATION");
+                return;
+            case 23:
+                launchAndRecord(activity, 1024, "CALCULATOR");
+                return;
+            case 24:
+                launchAndRecord(activity, 96, "BATTERY_MONITOR");
+                return;
+            case 25:
+                ToolLauncher.getInstance().launchVideoPlayer(activity);
+                recordUse(activity, "MXPLAYER");
+                return;
+            case 32:
+                launchAndRecord(activity, 384, "OTA_WIRELESS_UPGRADE");
+                return;
+            case 33:
+                launchAndRecord(activity, 4096, "CALENDAR");
+                return;
+            case 34:
+                FittingSearchActivity.startDefault(activity);
+                recordUse(activity, "FITTINGS_SEARCH");
+                return;
+            case 35:
+                InfoActivity.start(activity, true);
+                recordUse(activity, "MAINTENCE");
+                return;
+            case 36:
+                AppUtils.openActivity(activity, RepairGuideActivity.class );
+                recordUse(activity, "REPAIR_GUIDE");
+                return;
+            case 37:
+                // Types 37 and 38 cast the activity to BaseActivity, so callers with those items
+                // must pass one.
+                TechTrainLauncher.start((BaseActivity) activity);
+                recordUse(activity, "TECH_TRAIN");
+                return;
+            case 38:
+                WeldarenHelper.startWeldaren((BaseActivity) activity);
+                recordUse(activity, "WELDAREN");
+                return;
+            case 39:
+                launchAndRecord(activity, 786432, "TEAM_VIEWER_CONTROL");
+                return;
+            case 40:
+                // Types 40, 41 and 48 open local PDFs and save no usage record.
+                openQuickStart(activity);
+                return;
+            case 41:
+                openProductManual(activity);
+                return;
+            case 48:
+                openFaq(activity);
+                return;
+            case 49:
+                launchAndRecord(activity, 1536, "GOOGLE_TRANSLATE");
+                return;
+            case 50:
+                launchAndRecord(activity, 1572864, "MUSIC_PLAYER");
+                return;
+            case 51:
+                launchAndRecord(activity, 24, "SYSTEM_SETTING");
+                return;
+            case 52:
+                // In the mainland region a web page opens in the browser; elsewhere the in-app
+                // consultation page opens. The usage record is saved in both cases.
+                if (AppUtils.isChinaMainland(activity)) {
+                    DeviceModelUtils.openInBrowser(activity, Uri.parse("http://www.vendor.example/news.aspx?FId=n2:2:2"));
+                } else {
+                    ConsultationPage.open(activity);
+                }
+                recordUse(activity, "PRODUCT_CONSULTATION");
                 return;
             default:
-                // The outer switch's default runs this second switch, which covers types 16 to 25.
-                switch (toolItem.getType()) {
-                    case 16:
-                        ToolLauncher.getInstance().launchTool((Context) activity, 536870912);
-                        ObservableDataHelper.getInstance().saveRecord(AppUtils.getDeviceSerial((Context) activity), "WALLET");
-                        return;
-                    case 17:
-                        ToolLauncher.getInstance().launchTool((Context) activity, 128);
-                        ObservableDataHelper.getInstance().saveRecord(AppUtils.getDeviceSerial((Context) activity), "EMAIL");
-                        return;
-                    case 18:
-                        ToolLauncher.getInstance().launchTool((Context) activity, 16);
-                        ObservableDataHelper.getInstance().saveRecord(AppUtils.getDeviceSerial((Context) activity), "ALBUM");
-                        return;
-                    case 19:
-                        ToolLauncher.getInstance().launchTool((Context) activity, 32);
-                        ObservableDataHelper.getInstance().saveRecord(AppUtils.getDeviceSerial((Context) activity), "OTA_UPGRADE");
-                        return;
-                    case 20:
-                        // Types 20 and 25 both open the video player and differ only in the label
-                        // they record.
-                        ToolLauncher.getInstance().launchVideoPlayer(activity);
-                        ObservableDataHelper.getInstance().saveRecord(AppUtils.getDeviceSerial((Context) activity), "VIDEO_PLAYER");
-                        return;
-                    case 21:
-                        ToolLauncher.getInstance().launchTool((Context) activity, 256);
-                        ObservableDataHelper.getInstance().saveRecord(AppUtils.getDeviceSerial((Context) activity), "FACEBOOK");
-                        return;
-                    case 22:
-                        ToolLauncher.getInstance().launchTool((Context) activity, 512);
-                        ObservableDataHelper.getInstance().saveRecord(AppUtils.getDeviceSerial((Context) activity), "GMS_APPLICATION");
-                        return;
-                    case 23:
-                        ToolLauncher.getInstance().launchTool((Context) activity, 1024);
-                        ObservableDataHelper.getInstance().saveRecord(AppUtils.getDeviceSerial((Context) activity), "CALCULATOR");
-                        return;
-                    case 24:
-                        ToolLauncher.getInstance().launchTool((Context) activity, 96);
-                        ObservableDataHelper.getInstance().saveRecord(AppUtils.getDeviceSerial((Context) activity), "BATTERY_MONITOR");
-                        return;
-                    case 25:
-                        ToolLauncher.getInstance().launchVideoPlayer(activity);
-                        ObservableDataHelper.getInstance().saveRecord(AppUtils.getDeviceSerial((Context) activity), "MXPLAYER");
-                        return;
-                    default:
-                        // The third level covers types 32 to 41. Types 42 to 47 match nothing here
-                        // or below and fall through to a silent return.
-                        switch (toolItem.getType()) {
-                            case 32:
-                                ToolLauncher.getInstance().launchTool((Context) activity, 384);
-                                ObservableDataHelper.getInstance().saveRecord(AppUtils.getDeviceSerial((Context) activity), "OTA_WIRELESS_UPGRADE");
-                                return;
-                            case 33:
-                                ToolLauncher.getInstance().launchTool((Context) activity, 4096);
-                                ObservableDataHelper.getInstance().saveRecord(AppUtils.getDeviceSerial((Context) activity), "CALENDAR");
-                                return;
-                            case 34:
-                                FittingSearchActivity.startDefault(activity);
-                                ObservableDataHelper.getInstance().saveRecord(AppUtils.getDeviceSerial((Context) activity), "FITTINGS_SEARCH");
-                                return;
-                            case 35:
-                                InfoActivity.start(activity, true);
-                                ObservableDataHelper.getInstance().saveRecord(AppUtils.getDeviceSerial((Context) activity), "MAINTENCE");
-                                return;
-                            case 36:
-                                AppUtils.openActivity(activity, RepairGuideActivity.class );
-                                ObservableDataHelper.getInstance().saveRecord(AppUtils.getDeviceSerial((Context) activity), "REPAIR_GUIDE");
-                                return;
-                            case 37:
-                                // Types 37 and 38 cast the activity to BaseActivity, so callers
-                                // with those items must pass one.
-                                TechTrainLauncher.start((BaseActivity) activity);
-                                ObservableDataHelper.getInstance().saveRecord(AppUtils.getDeviceSerial((Context) activity), "TECH_TRAIN");
-                                return;
-                            case 38:
-                                WeldarenHelper.startWeldaren((BaseActivity) activity);
-                                ObservableDataHelper.getInstance().saveRecord(AppUtils.getDeviceSerial((Context) activity), "WELDAREN");
-                                return;
-                            case 39:
-                                ToolLauncher.getInstance().launchTool((Context) activity, 786432);
-                                ObservableDataHelper.getInstance().saveRecord(AppUtils.getDeviceSerial((Context) activity), "TEAM_VIEWER_CONTROL");
-                                return;
-                            case 40:
-                                // Types 40, 41 and 48 open local PDFs and save no usage record.
-                                openQuickStart(activity);
-                                return;
-                            case 41:
-                                openProductManual(activity);
-                                return;
-                            default:
-                                // The innermost switch covers types 48 to 52. Its default ends the
-                                // method for any other value.
-                                switch (toolItem.getType()) {
-                                    case 48:
-                                        openFaq(activity);
-                                        return;
-                                    case 49:
-                                        ToolLauncher.getInstance().launchTool((Context) activity, 1536);
-                                        ObservableDataHelper.getInstance().saveRecord(AppUtils.getDeviceSerial((Context) activity), "GOOGLE_TRANSLATE");
-                                        return;
-                                    case 50:
-                                        ToolLauncher.getInstance().launchTool((Context) activity, 1572864);
-                                        ObservableDataHelper.getInstance().saveRecord(AppUtils.getDeviceSerial((Context) activity), "MUSIC_PLAYER");
-                                        return;
-                                    case 51:
-                                        ToolLauncher.getInstance().launchTool((Context) activity, 24);
-                                        ObservableDataHelper.getInstance().saveRecord(AppUtils.getDeviceSerial((Context) activity), "SYSTEM_SETTING");
-                                        return;
-                                    case 52:
-                                        // In the mainland region a web page opens in the browser;
-                                        // elsewhere the in-app consultation page opens. The usage
-                                        // record is saved in both cases.
-                                        if (AppUtils.isChinaMainland(activity)) {
-                                            DeviceModelUtils.openInBrowser(activity, Uri.parse("http://www.vendor.example/news.aspx?FId=n2:2:2"));
-                                        } else {
-                                            ConsultationPage.open(activity);
-                                        }
-                                        ObservableDataHelper.getInstance().saveRecord(AppUtils.getDeviceSerial((Context) activity), "PRODUCT_CONSULTATION");
-                                        return;
-                                    default:
-                                        return;
-                                }
-                        }
-                }
+                return;
         }
     }
 
@@ -385,4 +353,21 @@
         // Same as openProductManual but with the quick-start prefix. Type 40 reaches it.
         PdfManuals.openPdf(activity, "quickstart_", activity.getString(R.string.help_quick_start));
     }
+
+    /**
+     * Launches the tool behind a ToolLauncher flag value, then saves its usage record. Tools that
+     * must not be recorded call ToolLauncher directly.
+     */
+    private static void launchAndRecord(Activity activity, int launchFlag, String label) {
+        ToolLauncher.getInstance().launchTool((Context) activity, launchFlag);
+        recordUse(activity, label);
+    }
+
+    /**
+     * Stores a label against the device serial. openTool calls this only after the launch call has
+     * returned, so a launch that throws records nothing.
+     */
+    private static void recordUse(Activity activity, String label) {
+        ObservableDataHelper.getInstance().saveRecord(AppUtils.getDeviceSerial((Context) activity), label);
+    }
 }
